The three functions on BannerViewItem carry more control flow than they need. hasNoClickout spreads a single yes/no condition over an if, an early return and a separate fallback return, while fromBanner and fromPromotedOffer each wrap one constructor call in a block whose only statement is a return. The extra nesting makes plain mappings look like they contain steps, and the clickout rule takes longer to read than it should. Simplify all three so that each reads directly as the value it produces. Signatures, mapped values and results for every caller must stay exactly as they are.

BannerViewItem has one query, hasNoClickout, and two factories, fromBanner and fromPromotedOffer. None of them computes anything in stages. Each one produces a single value, yet all three are written with block bodies and explicit returns, so a reader has to go through the statements before finding out that there is only one result.

The clearest case is hasNoClickout. It tests whether dataObject is a Banner, returns the banner's own hasNoClickout() from inside that branch, and otherwise falls through to return false. An if that returns a Boolean, followed by return false, is a conjunction written out by hand. The rule is that an item has no clickout when its source is a Banner and that Banner says so, and I want the code to state exactly that.

I therefore make the body the expression dataObject is Banner && dataObject.hasNoClickout(). Kotlin smart-casts the right-hand side of && after a successful is check on the left, just as it smart-casts inside the if today, so no explicit cast is needed. The && operator also short-circuits, so the banner's method is still called only when the source really is a Banner, and it is called once.

I considered a safe cast with a fallback, along the lines of (dataObject as? Banner)?.hasNoClickout() ?: false. It gives the same answers, but it goes through a nullable Boolean and then needs a default to get rid of the null. The type check with && stays a plain Boolean throughout and matches the existing condition more closely, so I prefer it.

Take an item whose dataObject is a Banner that answers true. Today the check passes and the inner return gives true; with the new expression, true && true gives true. If that Banner answers false, both forms give false. For an item whose dataObject is a PromotedOffer, today the branch is skipped and the last line gives false; the new expression stops at the failed type check and also gives false. A null dataObject behaves like the promoted offer, because null is not a Banner. The comment above the function, which says that a promoted offer or an item without a dataObject gives false, therefore remains correct.

The factories have the same weakness in a milder form. Each opens a block, returns one BannerViewItem constructor call and closes the block. I turn both into expression bodies with the constructor call directly after the equals sign. That removes one level of nesting around fifteen named arguments in fromBanner and ten in fromPromotedOffer. The argument lines move one indentation level to the left, and their names, expressions and order stay the same. Leaving the constructor call on its own line would avoid the re-indentation, but it would also keep the nesting that I am trying to remove.

It is tempting to go further and pull the common part of the two factories into a shared helper, since both set id, type, title, categoryGroupId, bookmakerCode, bannerTerms, bookmaker and dataObject. Of those eight arguments, only bookmaker is filled by the same expression in both. The others read different properties, such as banner.id against promotedOffer.offerId, or banner.bookmakerCode against bookmaker?.bookmakerCode. A helper would have to take nearly all of them as parameters and pass them on, which adds indirection without removing any real duplication. Two direct mappings are easier to check against their sources.

The signatures need care because other code depends on them. The view models build rows through both factories, BookmakerCircleMapper calls fromBanner with only a banner and a bookmaker, and MyOffersFragment branches on hasNoClickout(). I keep every parameter name, including the spelling cardID, because a caller may pass it by name, and I keep its null default. I also keep the explicit return types. An expression body would allow them to be inferred, but on public functions I want the type stated where a reader looks for it.

The edge cases in the mappings stay where they are. As an example, suppose a promoted offer has offerId 7 and the bookmaker argument is null. Both the present and the new form produce id 7, type BetKind.PROMOTED, and null for logoUrl, bookmakerCode and bookmaker, with the offer itself as dataObject. For a banner with an empty categoryGroupIds list, firstOrNull() still yields null, and the fallback for missing odds is still applied before OddsFormatter is called.

Since this is meant to preserve behaviour, tests should pin down results and not shape. For hasNoClickout, I would cover a Banner source that answers true, one that answers false, a PromotedOffer source and a null dataObject. For the factories, one test each should compare the mapped fields with the source and check that dataObject is the very object passed in. The fromBanner test should also omit cardID and expect a null cardId, and the fromPromotedOffer test should run with and without a bookmaker. All of these should pass both before and after the change.

@@ -38,12 +38,7 @@
     /**
      * A promoted offer, or an item with no dataObject, gives false here.
      */
-    fun hasNoClickout(): Boolean {
-        if (dataObject is Banner) {
-            return dataObject.hasNoClickout()
-        }
-        return false
-    }
+    fun hasNoClickout(): Boolean = dataObject is Banner && dataObject.hasNoClickout()
 
     companion object Factory {
         /**
@@ -51,43 +46,39 @@
          * takes the first of the banner's group ids, or null if it has none. backgroundImageUrl
          * and logoUrl stay null.
          */
-        fun fromBanner(banner: Banner, bookmaker: Bookmaker?, cardID: Long? = null): BannerViewItem {
-            return BannerViewItem(
-                id = banner.id,
-                type = BetKind.parse(banner.bannerType),
-                title = banner.title,
-                subtitle1 = banner.subtitleOne,
-                subtitle2 = banner.subtitleTwo,
-                clickoutUrl = banner.clickoutUrl,
-                oddsDecimal = OddsFormatter.formatDecimal(banner.oddsDecimal ?: ""),
-                oddsFractional = OddsFormatter.addSlashIfWholeNumber(banner.oddsFractional ?: ""),
-                points = banner.points,
-                categoryGroupId = banner.menuIndexIds.categoryGroupIds.firstOrNull(),
-                bookmakerCode = banner.bookmakerCode,
-                bannerTerms = banner.bannerTerms,
-                bookmaker = bookmaker,
-                dataObject = banner,
-                cardId = cardID
-            )
-        }
+        fun fromBanner(banner: Banner, bookmaker: Bookmaker?, cardID: Long? = null): BannerViewItem = BannerViewItem(
+            id = banner.id,
+            type = BetKind.parse(banner.bannerType),
+            title = banner.title,
+            subtitle1 = banner.subtitleOne,
+            subtitle2 = banner.subtitleTwo,
+            clickoutUrl = banner.clickoutUrl,
+            oddsDecimal = OddsFormatter.formatDecimal(banner.oddsDecimal ?: ""),
+            oddsFractional = OddsFormatter.addSlashIfWholeNumber(banner.oddsFractional ?: ""),
+            points = banner.points,
+            categoryGroupId = banner.menuIndexIds.categoryGroupIds.firstOrNull(),
+            bookmakerCode = banner.bookmakerCode,
+            bannerTerms = banner.bannerTerms,
+            bookmaker = bookmaker,
+            dataObject = banner,
+            cardId = cardID
+        )
 
         /**
          * The type is always PROMOTED. Logo and bookmaker code come from the bookmaker and are
          * null without one. Subtitles, odds, clickout URL, points and cardId stay null.
          */
-        fun fromPromotedOffer(promotedOffer: PromotedOffer, bookmaker: Bookmaker?): BannerViewItem {
-            return BannerViewItem(
-                id = promotedOffer.offerId,
-                type = BetKind.PROMOTED,
-                title = promotedOffer.offerDisplayTitle,
-                backgroundImageUrl = promotedOffer.promotionImage,
-                logoUrl = bookmaker?.logoURL,
-                categoryGroupId = promotedOffer.categoryGroupId,
-                bookmakerCode = bookmaker?.bookmakerCode,
-                bannerTerms = promotedOffer.offerTerms,
-                bookmaker = bookmaker,
-                dataObject = promotedOffer
-            )
-        }
+        fun fromPromotedOffer(promotedOffer: PromotedOffer, bookmaker: Bookmaker?): BannerViewItem = BannerViewItem(
+            id = promotedOffer.offerId,
+            type = BetKind.PROMOTED,
+            title = promotedOffer.offerDisplayTitle,
+            backgroundImageUrl = promotedOffer.promotionImage,
+            logoUrl = bookmaker?.logoURL,
+            categoryGroupId = promotedOffer.categoryGroupId,
+            bookmakerCode = bookmaker?.bookmakerCode,
+            bannerTerms = promotedOffer.offerTerms,
+            bookmaker = bookmaker,
+            dataObject = promotedOffer
+        )
     }
 }
